The near-destination screen can freeze. Each button turns the screen's panel inactive before acting, but several paths never turn it back on. Declining the abort question, a status change the server refuses, and the navigate button all leave the driver on a screen where no button responds. The navigate button is the worst case: it only knows one navigation app, and it fails silently when that app is missing. The screen should become usable again whenever the driver stays on it. Navigation should fall back to any installed map app, and say so plainly when none exists.

Every click handler on this screen follows the same pattern. It checks `session.panel.isActive(ViewStack.Index.i05c_to_dest_near)`, calls `session.panel.inactivate()`, and then does its work. That guard stops double taps and taps that arrive while a dialog or a transition is pending. It only works if every path that leaves the driver on this screen activates the panel again. The start button does this for a declined confirmation with `else session.panel.activate();`. None of the other handlers do.

The abort button inactivates the panel and opens the ok/cancel question. It acts only when `reason == DismissReason.ok`. If the driver answers cancel, or the dialog closes for any other reason, nothing happens. The panel stays inactive, and abort, chat, navigate and start all fail their `isActive` check from then on. Back is also ignored on this screen, so the driver is stuck. The only way out is a progress push of 6 or 7 from the server.

The navigate button is worse. It inactivates the panel and builds the one URL it knows, which uses the preferred navigation app's own scheme. It then calls `activity.startActivity`, and an empty `catch(Exception e)` wraps the call. On a device without that app, the activity start throws, the exception is swallowed, the driver sees nothing, and the panel stays inactive. Even when the app is installed and opens, the panel is never reactivated. So when the driver switches back to check the address or start parking, the screen is dead there as well.

The start button has the same gap on its failure branch. When `ParkStatus` answers with a code other than 200, the handler calls `P00BErrorConfirm.showOnUiThread(session, message)` and stops there. The panel was inactivated before the confirmation dialog and is not reactivated, so after reading the error the driver cannot try again. That call takes only the session and the message, so I cannot attach a dismissal hook to it.

One idea is to call `session.panel.activate()` on each of these paths, as the start button's else branch already does. I want a slightly stronger rule than that. Each of these paths can finish late. A dialog can be dismissed, or a status reply can arrive, after a progress push has already moved to another screen. Activating the panel then would act on a panel that no longer belongs to this screen.

The file already uses a check for this case. The photo callback and the successful status reply both compare `session.panel.getCurrentIndex()` with `ViewStack.Index.i05c_to_dest_near` before touching the screen. So I add a small private `reactivate()` that activates the panel only under that same condition. Every recovery path uses it, including the existing else branch of the start confirmation. That branch now skips reactivation only when another screen has become current, which is the case where it should not act anyway.

For the abort question, a non-ok reason now reaches `reactivate()`. This matches the start question, which is also an `P00EAlertOkCancel` with the same 10 argument and already treats every non-ok reason as "give the screen back". The ok path is unchanged and still calls `P05XCancel.execute`.

For the refused status change, I swap `P00BErrorConfirm` for `P00DAlertConfirm`. This file already calls `P00DAlertConfirm` with a session, a text and a `P00MessageListener`. The server's message is still shown word for word, and dismissing it calls `reactivate()`. I am fairly sure these alert dialogs are overlays that keep this screen as the current index. The start button's else branch already relies on that when it activates the panel after an `P00EAlertOkCancel` dismissal. This should still be checked on a device: after dismissing the notice, start must respond again.

Navigation becomes a real feature instead of a single attempt. A private `openNavigation(MapsActivity)` builds an ordered list of destinations. First comes the exact URL the screen uses today, so drivers who have that app see no difference. Second is a standard `geo:` URI that any map app on the platform can handle, with the coordinates as the query. When `parking.endereco` is present, it is appended as a label encoded with `Uri.encode`, so the map app shows the address the driver already sees on screen. The method tries each URI in order with `startActivity` and catches the failure, keeping the file's own error style. It returns true as soon as one starts and false if none do.

On true, the click handler calls `reactivate()` immediately. The screen is still current underneath the other app, so the driver finds it usable on return. On false, the driver gets a `P00DAlertConfirm` saying that no navigation app was found and suggesting installing a map app. Dismissing it reactivates the panel.

I considered asking the package manager whether an activity resolves before starting it. On newer platform versions, package visibility rules can make that query return nothing even when an app is installed. Simply trying the start and catching the failure is more reliable, and it is what the file already does.

Two examples make the difference concrete. Take a device without the preferred app. Today a navigate tap inactivates the panel, the start throws, nothing is shown, and every later tap on abort, chat, navigate or start is ignored. With the change, the `geo:` URI opens whatever map app is installed, and the screen responds when the driver comes back. If there is no map app at all, the notice appears, and after dismissal the buttons work again.

Now suppose the driver confirms parking and `ParkStatus` replies with code 500 and some message. Today the message appears and the screen stays locked. With the change, the same message appears, and after dismissal the driver can press start again. With code 200 and this screen still current, `P05EParkingWait.showOnUiThread` runs exactly as before.

The callers only use the static `showOnUiThread(Session, ParkingRecord, VehicleRecord, String)` and the saved-state path, and neither changes. No new import is needed, because `Intent` and `Uri` are already imported, and the status string "parking" and the server call stay as they are. The header comment and the comments above the abort, navigate and start handlers now describe the reactivation, so I update them. Tests should pin down four things. A declined abort leaves the panel active. A refused status change reactivates it only after the notice is dismissed. Navigation falls back to the `geo:` URI when the first start throws. A dismissal arriving after another screen became current does not activate the panel.

@@ -5,7 +5,9 @@
  * session.map_route and posts itself again. Besides owner, address, map, abort, chat and navigate,
  * the screen has a start button that sends status "parking" through ParkStatus and, on success,
  * moves to the parking wait screen. pushProgress leaves the screen on progress codes 6 and 7.
- * Every handler acts only while the panel is active and inactivates it first.
+ * Every handler acts only while the panel is active and inactivates it first. Every path that
+ * leaves the driver on this screen (a declined abort or start, a refused status change, an opened
+ * or failed navigation) activates the panel again while this screen is still current.
  */
 package br.com.zenviro.pitstop;
 
@@ -239,7 +241,8 @@
             @Override
             public void onClick(View v)
             {
-                // Only an ok dismissal cancels the transaction.
+                // Only an ok dismissal cancels the transaction. Any other dismissal gives the
+                // screen back to the driver.
                 if(session.panel.isActive(ViewStack.Index.i05c_to_dest_near))
                 {
                     session.panel.inactivate();
@@ -255,6 +258,7 @@
                             {
                                 P05XCancel.execute(MapsActivity.session, tokenTransaction);
                             }
+                            else reactivate();
                         }
                     });
                 }
@@ -287,6 +291,10 @@
             }
         });
 
+        // Navigation tries the preferred app first and falls back to any map app. Once an app has
+        // been opened the panel is reactivated, so the screen responds when the driver comes back.
+        // If no app accepts the destination, a notice explains it and its dismissal reactivates
+        // the panel.
         button = activity.findViewById(R.id.toDestNearNavigate);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -297,21 +305,28 @@
                 {
                     session.panel.inactivate();
 
-                    try
+                    if(openNavigation(activity)) reactivate();
+                    else
                     {
-                        String url = "waze://?ll=" + parking.lat + "," + parking.lon + "&navigate=yes";
-                        Intent waze = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(waze);
+                        P00DAlertConfirm.showOnUiThread(session,
+                                                        "Nenhum aplicativo de navegação foi encontrado neste aparelho. Instale um aplicativo de mapas para ser guiado até a vaga.",
+                                                        new P00MessageListener()
+                        {
+                            @Override
+                            public void messageDismiss(DismissReason reason)
+                            {
+                                reactivate();
+                            }
+                        });
                     }
-                    catch(Exception e)
-                    {
-                    }
                 }
             }
         });
 
         // Start asks for confirmation first. Only ok sends the status change, and any other
-        // dismissal reactivates the panel so the screen responds again.
+        // dismissal reactivates the panel, while this screen is still current, so the screen
+        // responds again. A refused status change is shown in a notice whose dismissal also
+        // reactivates the panel.
         Button start = activity.findViewById(R.id.toDestNearStart);
         start.setOnClickListener(new View.OnClickListener()
         {
@@ -338,12 +353,24 @@
                                     @Override
                                     public void callback(Work task, int code, String message, Dicto dicto)
                                     {
-                                        // A non-200 code shows the server message as an error. On
-                                        // 200, the wait screen opens only if this screen is still
-                                        // current, so a late reply does not replace a newer
-                                        // screen.
+                                        // A non-200 code shows the server message in a notice,
+                                        // and dismissing it reactivates the panel so the driver
+                                        // can try again. On 200, the wait screen opens only if
+                                        // this screen is still current, so a late reply does not
+                                        // replace a newer screen.
                                         if(code != 200)
-                                            P00BErrorConfirm.showOnUiThread(session, message);
+                                        {
+                                            P00DAlertConfirm.showOnUiThread(session,
+                                                                            message,
+                                                                            new P00MessageListener()
+                                            {
+                                                @Override
+                                                public void messageDismiss(DismissReason reason)
+                                                {
+                                                    reactivate();
+                                                }
+                                            });
+                                        }
                                         else
                                         {
                                             if(session.panel.getCurrentIndex() == ViewStack.Index.i05c_to_dest_near)
@@ -353,7 +380,7 @@
                                 });
                                 task.release();
                             }
-                            else session.panel.activate();
+                            else reactivate();
                         }
                     });
                 }
@@ -363,4 +390,51 @@
         // Activating last makes the handlers above respond only after the whole screen is built.
         session.panel.activate();
     }
+
+    /**
+     * Gives the screen back to the driver after a handler has inactivated the panel. The panel is
+     * activated only while this screen is still the current index, so a dismissal or reply that
+     * arrives after another screen took over leaves that screen alone.
+     */
+    private void reactivate()
+    {
+        if(session.panel.getCurrentIndex() == ViewStack.Index.i05c_to_dest_near)
+            session.panel.activate();
+    }
+
+    /**
+     * Tries each navigation destination in turn and starts the first one that an installed app
+     * accepts. The preferred app's own address comes first, then a standard geo address that any
+     * map app handles, labelled with the spot's address when there is one. Returns false when no
+     * app on the device accepts any of them.
+     */
+    private boolean openNavigation(MapsActivity activity)
+    {
+        String destination = parking.lat + "," + parking.lon;
+
+        String geo = "geo:" + destination + "?q=" + destination;
+        if(parking.endereco != null && parking.endereco.length() > 0)
+            geo = geo + "(" + Uri.encode(parking.endereco) + ")";
+
+        String[] urls = new String[]
+        {
+            "waze://?ll=" + destination + "&navigate=yes",
+            geo
+        };
+
+        for(String url : urls)
+        {
+            try
+            {
+                Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(navigate);
+                return true;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        return false;
+    }
 }
